Fetching a single package and notifying about a package each assemble their own request parameters, and they write the same package id entry in two different ways. Any change to how a package is identified in a request has to be made twice and can drift apart. These parameters should be defined once, while both calls keep sending exactly what they send today.

getPackage and notifyPackage both address one package, and both start the same way: create a HashMap, then put the id under PACKAGE_ID. They do not even agree on the spelling, since one converts with Long.toString and the other with String.valueOf. For a long these give the same text, so nothing is broken now, but a reader has to stop and confirm that. If the id entry ever changes, two methods must be kept in step by hand. The only real difference in the map is that notifyPackage may also carry SHARE_ON.

I want one private method, packageParams, that builds the map for a request about one package. It takes the id and the share_on value, always puts the id, and puts share_on only when it is not null. That null rule already exists in notifyPackage, so I am moving it, not inventing it. getPackage has nothing to share and passes null, which leaves the key out. I considered a helper that takes only the id, with the share_on condition staying in notifyPackage. That would work, but the contents of a single-package request would then still be split between two places. The price of my choice is a null argument in getPackage, and a short comment there explains it.

I am not merging the dispatch itself. getPackage hands its map straight to centralJsonObjectDispatcher, while notifyPackage first runs it through appendParameters(url, params). That overload is inherited and probably adds something of its own, so sending getPackage through it could alter its request. Each method therefore keeps its own URL and its own dispatch line. Both public signatures stay as they are, so Pack, which calls both methods through the shared instance, needs no change.

Two examples show that the maps stay equal. getPackage(42, ...) now builds a map holding only package_id=42, and with packageParams(42, null) it is again only package_id=42. notifyPackage(42, "x", ...) passes package_id=42 and share_on=x to appendParameters, both before and after. With a null share_on it passes only package_id=42. An empty share_on is not null, so the key is still sent with an empty value, as today; I must not tighten the check to cover empty strings. An id of 0 also gets no special treatment and goes out as package_id=0.

The helper has to return a fresh map on every call, because the inherited methods may well add entries to the map they receive, and a reused one could leak values between requests. It needs no instance state, so it can be static. A test should pin down the parameters reaching the dispatcher for three cases: getPackage, notifyPackage with a share_on value, and notifyPackage with null, where the key must be absent and not mapped to null. It should also check that getPackage never carries share_on, since that is the one new way the two calls could affect each other.

@@ -44,9 +44,8 @@
 
     public void getPackage(long package_id, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
         String url = UrlHelper.Stamp.getUrl(UrlHelper.Stamp.Type.PACK_GET);
-        Map<String, String> params = new HashMap<>();
-        params.put(PACKAGE_ID, Long.toString(package_id));
-        super.centralJsonObjectDispatcher(url,params,successListener,failureListener);
+        // Fetching a package shares nothing, so share_on is left out.
+        super.centralJsonObjectDispatcher(url, packageParams(package_id, null), successListener, failureListener);
     }
 
     public void getPackages(int index, int limit, RequestListener.SuccessListener<JSONObject> success, RequestListener.FailureListener failure) {
@@ -83,15 +82,21 @@
     public void notifyPackage(long package_id, String share_on, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
 
         String url = UrlHelper.Stamp.getUrl(UrlHelper.Stamp.Type.PACK_CREATE);
+        // The URL is also handed to this appendParameters overload.
+        super.centralJsonObjectDispatcher(url, appendParameters(url, packageParams(package_id, share_on)), successListener, failureListener);
+    }
+
+    /**
+     * Builds the parameters of a request about one package. The package id is always present.
+     * share_on is optional, so a null value leaves the key out of the map. Every call returns a
+     * new map, which the caller may extend.
+     */
+    private static Map<String, String> packageParams(long package_id, String share_on) {
         Map<String, String> params = new HashMap<>();
         params.put(PACKAGE_ID, String.valueOf(package_id));
-
-        // share_on is optional, so a null value leaves the key out of the map. The URL is also
-        // handed to this appendParameters overload.
         if(share_on != null) {
             params.put(SHARE_ON, share_on);
         }
-
-        super.centralJsonObjectDispatcher(url, appendParameters(url, params), successListener, failureListener);
+        return params;
     }
 }
